A quick double tap on an item in the horizontal list does nothing today. The gesture code reacts to confirmed single taps and to long presses, but a double tap counts as neither, so the gesture is silently lost. Code in the list's package should be able to register a listener that is told which item was double tapped, with its view, adapter position and id, like the existing item callbacks. It is optional: with nothing registered, double taps stay ignored. Single taps and long presses must keep reporting exactly what they report now.

The class extends GestureDetector.SimpleOnGestureListener and overrides onLongPress and onSingleTapConfirmed to turn touches into item callbacks. It has no override for onDoubleTap, so the inherited version runs, returns false and does nothing. Android calls onSingleTapConfirmed only once it is sure that no second tap is following, so a fast pair of taps on an item skips the click and selection listeners as well. The user touches an item twice and the list stays silent, with no hook through which the surrounding code could react.

The detector already recognises the gesture. SimpleOnGestureListener also implements the double-tap interface, and the confirmed single tap arrives through that same interface, so I need no timing code, no slop calculation and no change to how touches are fed in. What is missing is a listener to hand the result to and the step from a touch point to an item. Both belong in this class, since it already does that step for the other two gestures.

For the callback I add a small nested interface, OnItemDoubleTapListener, with the parent list, the child view, the adapter position and the item id. These are the same four arguments the click, selection and long-click listeners receive. I considered reusing the platform's item click listener type, but that would blur two different gestures under one method name and would tie this hook to a superclass of HorizontalListView that I would have to confirm first. A separate type makes the registration say what it is for.

The listener sits in a package-level field, onItemDoubleTapListener, with no setter. That follows the idiom already in use here: this class reads onItemClickListener, onItemSelectedListener and onItemLongClickListener directly as fields of the list. Ideally the new one would live beside them, but that means touching the list class, and this step is meant to stay inside the gesture handling. The list can later offer a public method that assigns the field. Until something assigns it, it is null and double taps remain ignored.

The hit test needs some care. Long press and single tap each carry their own loop that walks the children, skips those that do not contain the point and breaks after the first hit. A third copy for the double tap would be the cheapest thing to type, but then three places would have to agree on which child wins. I move the search into childIndexAt, which returns the index of the first child under the event, or -1 if there is none. All three gestures then pick their item by one rule, still through isPointInView and its raw screen coordinates.

The two existing handlers must not change their results. Both loops start at zero and stop at the first match, and so does the helper. The bodies stay as they are, inside a check that the index is not negative, and the positions are still worked out as leftViewIndex plus one plus the index. In the single-tap handler I deliberately leave each callback reading leftViewIndex for itself, rather than computing the position once up front. If a click listener happens to move the list, the selection callback sees the same value it would see now. That handler also keeps returning true whether or not an item was hit.

Take a list whose leftViewIndex is 4 and a double tap on the child at index 2. Under the present lines the inherited method returns false and no listener hears anything. With the new method, childIndexAt gives 2, the position becomes 4 + 1 + 2 = 7, the id comes from adapter.getItemId(7), and a registered listener receives that child with both values. The method then returns true. A confirmed single tap on the same child reports position 7 before and after.

Now take a touch that lands on no child, say past the last item of a short list. A long press there currently runs through the loop without a match and calls nobody. With the helper the index is -1, the body is skipped and still nobody is called. A double tap in the same spot returns false without touching the adapter. The same early exit covers the case where no listener is registered, so the return value there is what the inherited method gives today.

Two details of the platform shape what a listener can expect. The event passed to onDoubleTap is the down event of the first tap, so if the two taps straddle neighbouring items, the item under the first one is reported. I think that is the sensible reading, and I note it in a comment beside the hit test. The callback also comes when the second finger-down is recognised, not when it lifts, so someone who holds the second tap may well get a long press afterwards. I leave that alone, because suppressing it would alter long-press behaviour.

The comments need to follow the code. The class comment lists which gestures are hit-tested and should now include double taps. The note in onSingleTapConfirmed says the listeners fire before the loop stops, and there is no loop left in that method, so I keep its statement about the first child and its worked position and drop the mention of the loop.

A test should pin the new callback with leftViewIndex 4 and a touch inside child 2: one call, position 7, the matching id and a true result. It should also check that a missing listener and a touch outside every child both give false with no call. For the shared search, two overlapping children are worth covering, with the lower index winning for long press, single tap and double tap alike. Finally, a confirmed single tap should still reach the click listener and then the selection listener, and never the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView behaviour. Down and fling go to the
- * list, scroll adds the horizontal distance to nextX and asks for layout, and taps and long
- * presses are hit-tested against on-screen child rectangles to fire the item listeners. Child i
- * maps to adapter position leftViewIndex + 1 + i.
+ * list, scroll adds the horizontal distance to nextX and asks for layout, and taps, double taps
+ * and long presses are hit-tested against on-screen child rectangles to fire the item listeners.
+ * Child i maps to adapter position leftViewIndex + 1 + i.
  */
 package cn.beldano.um2.ui.view;
 
@@ -15,6 +15,16 @@
 		GestureDetector.SimpleOnGestureListener {
 	//所属ListView
 	final HorizontalListView listView;
+
+	/**
+	 * Told of a double tap on an item, with the item's view, adapter position and id.
+	 */
+	interface OnItemDoubleTapListener {
+		void onItemDoubleTap(HorizontalListView parent, View child, int position, long id);
+	}
+
+	// Optional; while it is null, double taps are ignored.
+	OnItemDoubleTapListener onItemDoubleTapListener;
 	
 	HorizontalGestureListener(HorizontalListView listView) {
 		super();
@@ -37,9 +47,36 @@
 		return childrenRect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first child under the event, or -1 when it hits none of them.
+	 */
+	private int childIndexAt(MotionEvent ev) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isPointInView(ev, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		return listView.handleDown();
+	}
+
+	@Override
+	public final boolean onDoubleTap(MotionEvent e) {
+		// e is the down event of the first tap, so when the two taps straddle neighbouring items
+		// the first one is reported.
+		int i = childIndexAt(e);
+		if (i < 0 || onItemDoubleTapListener == null) {
+			return false;
+		}
+		int position = listView.leftViewIndex + 1 + i;
+		onItemDoubleTapListener.onItemDoubleTap(listView, listView.getChildAt(i), position,
+				listView.adapter.getItemId(position));
+		return true;
 	}
 
 	@Override
@@ -50,18 +87,14 @@
 
 	@Override
 	public final void onLongPress(MotionEvent e) {
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		int i = childIndexAt(e);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			if (!isPointInView(e, child)) {
-				continue;
-			}
 			if (listView.onItemLongClickListener != null) {
 				listView.onItemLongClickListener.onItemLongClick(listView, child,
 						listView.leftViewIndex + 1 + i,
 						listView.adapter.getItemId(i + listView.leftViewIndex + 1));
 			}
-			break;
 		}
 	}
 
@@ -80,13 +113,11 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		// Only the first child under the tap fires the listeners before the loop stops; with
+		// Only the first child under the tap fires the listeners; with
 		// leftViewIndex 4, tapping child i = 2 reports position 7.
-		for (int i = 0; i < listView.getChildCount(); i++) {
+		int i = childIndexAt(e);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			if (!isPointInView(e, child)) {
-				continue;
-			}
 			if (listView.onItemClickListener != null) {
 				listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
 						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
@@ -96,7 +127,6 @@
 						listView.leftViewIndex + 1 + i,
 						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
 			}
-			break;
 		}
 		return true;
 	}
